Tracer is meant to deliver every log call to every installed logger, but today a single misbehaving logger breaks that. If one logger throws a runtime exception, the loggers after it in the set never receive the message, and the exception escapes into the calling code. Many callers log from inside their own catch blocks, so a broken log sink can turn a handled error into a crash. The same applies to isLoggable. A failing logger should affect only itself: the remaining loggers should still be called, and the caller should never see an exception from Tracer.

Every logging method in Tracer works the same way. It reads the shared set once through getLogger, checks that the set is non-null and non-empty, and then calls each non-null Logger in turn. None of these calls is protected. If `l.d(tag, ...)` or `l.isLoggable(tag, level)` throws a RuntimeException, the for loop ends at once and the exception goes up through Tracer into whatever code was logging.

That breaks the promise in the class header that each call goes to every logger in the set. Which loggers are skipped depends on the set's iteration order, so a failing file or network logger can silence the others in ways that are hard to predict. The caller side makes it worse. Code such as `Tracer.e(TAG, e.getMessage())` or `Tracer.e(TAG, "Exception in Store : " + e.getMessage())` runs inside catch blocks that are meant to absorb a failure. A throwing logger would turn that handled failure into a new, unhandled one. Logging is a side channel and should not be able to change control flow in the code that uses it.

Here is an example. Take a set iterated as A then B, where A's `d` throws IllegalStateException, and call `Tracer.d("Net", "up")` on thread 12. Today A throws, B never receives "up-Thread_Id is-12", and the caller gets the IllegalStateException. After the fix, A's exception is dropped for that call, B receives "up-Thread_Id is-12", and the call returns normally. For `isLoggable("Net", DEBUG)` with A throwing and B accepting, today the call throws. Afterwards it returns true, because A counts as not accepting and B is then asked.

The fix is to isolate each logger. Around every individual logger call, in all ten v/d/i/w/e overloads, I put a try/catch for RuntimeException and simply continue with the next logger. A single try around the whole loop would stop the exception reaching the caller, but it would still skip the remaining loggers, which is half of the problem. I also considered merging all overloads into one private dispatch method so the try/catch exists only once. That would rewrite every method body and is a larger restructuring than the fix needs. Wrapping each existing call keeps each method's shape and its message text exactly as it is: single-message calls still append "-Thread_Id is-" plus the thread id, and Throwable overloads still pass msg unchanged.

In isLoggable, a throwing logger is treated as not accepting the tag and level, and the loop moves on. The first logger that does accept still sets result to true and breaks, so the comment saying later loggers are not asked stays accurate. The null check is kept as well.

I catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and swallowing them in a logging facade would hide real failures. The caught exception is deliberately not reported anywhere. Reporting it through the same loggers could loop back into the logger that just failed, and Tracer has no other output channel. One related weakness remains: a ConcurrentModificationException raised by the set's own iterator, when the caller's set changes during iteration. That exception comes from `next()`, outside the per-logger try, so it is unchanged here. It comes from how the set is shared, not from a logger failing. The class header comment gets a sentence describing the new behaviour so the documented contract matches the code.

A test should use a LinkedHashSet so the order is fixed. Install a logger that throws from every method, followed by a recording logger. Then check, for each level and for both the plain and Throwable overloads, that the recording logger got the expected text ("up-Thread_Id is-" plus the id, or the bare message with the Throwable) and that the Tracer call did not throw. A second case should check that isLoggable returns true when the throwing logger comes first and the second one accepts, and false when the second one refuses. A third case should confirm that an Error thrown by a logger still propagates.

@@ -3,7 +3,9 @@
  * Each call reads the set once through the synchronized getter, so a replacement takes effect from
  * the next call. With no set, or an empty one, every call does nothing. Single-message calls
  * append the current thread id to the text, while the overloads taking a Throwable pass the
- * message unchanged. Null entries in the set are skipped.
+ * message unchanged. Null entries in the set are skipped. A logger that throws a RuntimeException
+ * is skipped for that call only: the remaining loggers are still called and the caller sees no
+ * exception.
  */
 package com.zenrivio.csp.libs.logger;
 
@@ -34,7 +36,15 @@
 
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
-				if (l != null && l.isLoggable(tag, level)) {
+				boolean accepted = false;
+				if (l != null) {
+					try {
+						accepted = l.isLoggable(tag, level);
+					} catch (final RuntimeException ex) {
+						// A failing logger counts as not accepting; the next one is asked.
+					}
+				}
+				if (accepted) {
 					result = true;
 					break;
 				}
@@ -51,7 +61,11 @@
 				if (l != null) {
 					// Example: d("Net", "up") on thread 12 sends "up-Thread_Id is-12" to each
 					// logger.
-					l.v(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					try {
+						l.v(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -62,7 +76,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.v(tag, msg, t);
+					try {
+						l.v(tag, msg, t);
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -73,7 +91,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.d(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					try {
+						l.d(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -84,7 +106,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.d(tag, msg, t);
+					try {
+						l.d(tag, msg, t);
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -95,7 +121,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.i(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					try {
+						l.i(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -106,7 +136,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.i(tag, msg, t);
+					try {
+						l.i(tag, msg, t);
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -117,7 +151,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.w(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					try {
+						l.w(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -128,7 +166,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.w(tag, msg, t);
+					try {
+						l.w(tag, msg, t);
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -139,7 +181,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.e(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					try {
+						l.e(tag, msg + "-Thread_Id is-" + Thread.currentThread().getId());
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
@@ -150,7 +196,11 @@
 		if (isLoggerSetValid(loggerList)) {
 			for (final Logger l : loggerList) {
 				if (l != null) {
-					l.e(tag, msg, t);
+					try {
+						l.e(tag, msg, t);
+					} catch (final RuntimeException ex) {
+						// A failing logger must not stop the others or reach the caller.
+					}
 				}
 			}
 		}
